A gambling overlay built from several nearby text boxes can fail to be recognised as persistent. When neighbouring boxes are merged, their texts are concatenated in the order the boxes arrive. If the text recogniser lists the same boxes in a different order on the next observation, the merged texts no longer compare equal. The region is then dropped, even though it covers exactly the same place. Persistence should depend on what the region says and where it is, not on the order the fragments were reported in. Otherwise a stable ad whose fragments are listed in varying order is never reported.

Today `candidates()` filters the raw boxes and then merges related neighbours with `join()`. That method returns the bounding rectangle and builds the text as `text + " " + other.text`, with the receiver first. In the merge loop the receiver is always the box at the lower list index, so the merged text follows list order, which is input order. `update()` then keeps a current box only if some previous box has the same text under `normalize()` and an intersection over union of at least 0.55. `normalize()` lowercases the text and strips whitespace, so it ignores spacing but not the order of fragments.

Here is an example with two boxes. Box A has text "棋牌 百家乐" at x 0.10, y 0.10, w 0.20, h 0.03. Box B has text "abcd.com 客服" at x 0.10, y 0.14, w 0.20, h 0.03. The vertical gap is 0.01 and the horizontal gap is 0, so they are related. The join spans 0.10..0.30 by 0.10..0.17, an area of 0.014. It has two gaming terms and a domain match, so it is strong evidence. With A listed first, the normalized text is "棋牌百家乐abcd.com客服". With B listed first on the next call, it is "abcd.com客服棋牌百家乐". The padded rectangles are identical, so the IoU is 1.0, but the text test fails and `update()` returns nothing. If the order keeps alternating, the region is never reported. The detector assigns `regions = policy.update(input, lastResult)`, so the ad simply stays uncovered.

The problem is in the comparison, not the geometry. I want the text test in `update()` to also accept two texts made of the same fragments in a different order. I will add a small private helper. It splits the text at whitespace, lowercases it, drops empty pieces and sorts the rest, and the comparison then checks whether those sorted lists are equal. Both orders in the example give the same four fragments, so the box is kept.

I keep the existing `normalize()` equality as the first alternative rather than replacing it. Today "棋牌百家乐" and "棋牌 百家乐" match because whitespace is stripped, but their fragment lists differ: one piece versus two. Dropping the old test would therefore lose matches that work now. Accepting either test only widens what matches, and the IoU threshold still guards against unrelated regions. Sorted lists keep duplicates, so "牛牛 牛牛 abc" is not confused with "牛牛 abc".

I considered making `join()` put texts in reading order by position. That would not be canonical. Merging A with C first and then B can yield a different sequence than A with B and then C, because the merged rectangle's corner moves. `join()` is also public, and changing its text would change a result other code may rely on. I leave its behaviour alone and only correct its comment, which should state plainly that the text order follows the calls and not the screen position. I also considered sorting the filtered list before merging. That would still let the merge order and the area caps interact, and it would change which boxes fill the four result slots, which the task does not ask for.

The merge comment in `candidates()` and the comment above the IoU test in `update()` get a short addition explaining why order is ignored. The IoU arithmetic in that comment, 0.008 / 0.012 ≈ 0.67, is untouched and still right. Nothing else changes. `candidates()` returns exactly what it did, the time window and history replacement in `update()` stay as they are, and `reset()` is unaffected.

There are a few edge cases. Texts in `update()` come from boxes that passed `valid()`, so they are non-null. An empty or whitespace-only text yields an empty fragment list, and the normalize test already matches such pairs. Case differences vanish because both tests lowercase. A genuinely different text that happens to use the same words in another order at the same place will now match. That is acceptable, because the same gambling content in the same rectangle is what persistence is meant to find.

A test should feed the A/B pair in one order, then in the reverse order a few hundred units later. It should expect one persistent box on the second call, where today it gets an empty list. It should also check that "棋牌百家乐" followed by "棋牌 百家乐" at the same place still matches. Texts with different fragments at the same place must still not match, and the 7500 limit and strictly-later time must behave as before.

@@ -40,8 +40,9 @@
                     && area() <= 0.20;
         }
         /**
-         * Returns the bounding rectangle of both boxes with the texts joined by a space; the
-         * result is not checked, so callers test valid() themselves.
+         * Returns the bounding rectangle of both boxes with the texts joined by a space, this
+         * box's text first, so the joined text follows the order of the calls rather than the
+         * position on screen; the result is not checked, so callers test valid() themselves.
          */
         public Box join(Box other) {
             double nx = Math.min(x, other.x), ny = Math.min(y, other.y);
@@ -78,6 +79,25 @@
     }
 
     /**
+     * True when both texts normalize to the same string, or when they consist of the same
+     * whitespace-separated fragments in any order. The second test keeps a merged box matching
+     * when its parts arrive in a different order and join() therefore concatenates them
+     * differently.
+     */
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b)) || fragments(a).equals(fragments(b));
+    }
+
+    /** Lowercase, non-empty fragments of the text split at whitespace, in sorted order. */
+    private static List<String> fragments(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!part.isEmpty()) parts.add(part);
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
      * True with two or more gaming terms plus a domain match, or three or more gaming terms plus
      * any promotion term; a single gaming term never suffices.
      */
@@ -111,7 +131,9 @@
                     filtered.add(box);
             }
         }
-        // Merge nearby candidate boxes until no pair can be combined.
+        // Merge nearby candidate boxes until no pair can be combined. The merged text follows list
+        // order, so the same boxes reported in another order give the same fragments in another
+        // order; update() compares texts with that in mind.
         boolean merged;
         do {
             merged = false;
@@ -163,8 +185,9 @@
                 double intersection = ix * iy;
                 double union = old.area() + now.area() - intersection;
                 // Intersection over union must reach 0.55. Two 0.1 × 0.1 boxes offset by 0.02 in x
-                // give 0.008 / 0.012 ≈ 0.67, which matches.
-                if (normalize(old.text).equals(normalize(now.text)) && union > 0
+                // give 0.008 / 0.012 ≈ 0.67, which matches. The texts must also agree, either
+                // after normalize() or as the same fragments in any order.
+                if (sameText(old.text, now.text) && union > 0
                         && intersection / union >= 0.55) { persistent.add(now); break; }
             }
         }
